The save dialog of the address search screen loses the user's work and reopens without being asked. If the activity is recreated, for example by a rotation, a half-typed label is replaced by the initial one, and a dialog the user has already cancelled comes back. Save also accepts a label that is empty or only spaces.

Picking a result should open the dialog once. An open dialog should survive recreation with its typed text, and a cancelled or saved one should stay closed. Saving should be possible only with a non-blank label, except that a protected label can always be saved.

The save dialog is opened from `render`, and the only condition is `isResultSuccess`: the network state is `Success` and the reference is not empty. That condition describes the state of the view model, not something the user has just done. Every time such a state reaches `render`, a dialog opens, whether or not the user has already dealt with it.

This matters because `searchAddressUiState` has a `value` and is probably a `LiveData`, which hands its latest value to each new observer. After a rotation the view model probably survives, and the new activity observes the same state. If the last state is a resolved address, `render` sees `Success` with a reference and opens the dialog again. A user who has cancelled the dialog and then turns the phone gets it back.

The second half of the problem is inside `displaySaveAddressDialog`. The field is always filled with `currentLabel`, and nothing stores what the user types. The dialog itself lives only in the local `mDialog`, so no other method can dismiss it. When the activity is destroyed with the dialog open, its window is therefore left behind, and the replacement starts from the initial label.

Take a new address, where `currentLabel` is an empty string, and let the user type "Summer house" before rotating. Under the present lines the recreated dialog calls `setText(currentLabel)`, so the field is empty again. With the new lines, `draftLabel` holds "Summer house" and is written to the saved state. The recreated dialog then calls `setText(draftLabel ?: currentLabel)` and shows "Summer house" with the cursor at the end.

The third weakness is the positive button, which passes on whatever the field contains. With an empty `currentLabel` and three spaces in the field, it calls `addUserAddress` with those three spaces. An address under such a name is hard to recognise in a list later. With the new lines the Save button is disabled for that text, so the call cannot be made until the label contains a visible character.

To decide when to open the dialog, I want a record of the user's intent rather than a comparison of states. `isSaveDialogPending` becomes true when a result is tapped and false when its dialog is saved or cancelled. `render` then needs three things: a resolved reference, a pending pick and no dialog already on screen. Remembering the last handled reference looks like an alternative, but it would block a user who cancels and then deliberately taps the same result again.

I considered moving this into the view model as a one-time event, since the screen already has a `sideEffects` stream. That would touch another class, and the typed text would still need a home in the activity. Saved instance state fits both values, and they stay next to the dialog they describe. The values are read at the start of `onCreate`, because restoring them in `onRestoreInstanceState` would probably be too late: the observer may already have received its state by then.

The Try again action needs the same mark. It repeats a lookup for a reference, and it can be offered after an earlier dialog has been cancelled, if the state still carries that reference. Without setting `isSaveDialogPending` there, a successful retry would resolve the address and show nothing. Both the tap and the retry set the flag before calling the view model, because a state may be published synchronously.

Closing goes through one function, `closeSaveDialog`, which dismisses the dialog, clears the flag and drops the draft. Cancel calls it, and so does the cancel listener, which covers Back and a touch outside. I avoid a dismiss listener because it also runs when `onDestroy` dismisses the dialog, and that case must not be mistaken for a decision by the user. On Save, the label is read first, then the dialog is closed, and only then is the view model called. A state published during the save therefore cannot open a second dialog.

Recreation has one more trap. The `SearchView` probably gets its text back as part of the view state, and that reaches `onQueryTextChange` as if the user had typed it. A search started at that moment could replace the picked address behind the reopened dialog. The user cannot type in the search field while the dialog is in front, so ignoring query changes while `saveAddressDialog` is set loses no real input. During a lookup no dialog exists yet, and typing still searches as it does today.

If the process is killed, the flag and the draft come back but the view model starts afresh, presumably without a reference. Nothing opens then, and the restored query is searched normally, because the check looks at the dialog and not at the flag. The next tap clears the old draft, so a label typed for one address never appears on another.

A protected label needs care with the new blank check. Its field is disabled, so the user could never repair a blank value, and Save must stay enabled whatever the field holds. For all other labels I check only for blankness and pass the text on exactly as typed. The choice between `addUserAddress` and `updateUserAddress` still depends on whether `currentLabel` is empty.

`FavouriteAddressesFragment` starts this activity through a plain `Intent`, and nothing it relies on changes: `EXTRA_ADDRESS_LABEL` keeps its name and value, and the two saved-state keys are private. One assumption should be checked in the view model: that a reference is only ever looked up after a tap or a retry. If it also started a lookup by itself, that result would no longer open the dialog.

Tests should pin down the transitions. Picking a result, typing "Summer house" and recreating the activity should give one dialog with that text. Cancelling and then recreating should give none, and tapping the same result again should open a fresh dialog with `currentLabel`. Save should be disabled for an empty label and for three spaces, enabled once a letter is typed, and always enabled for a protected label. A retry after a cancelled dialog should open the dialog once the lookup succeeds.

@@ -12,12 +12,15 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -47,6 +50,22 @@
     private lateinit var binding: ActivitySearchAddressBinding
 
     /**
+     * True from the moment a result is picked until its save dialog is saved or cancelled. It is
+     * kept in the saved instance state, so a recreated activity knows whether to reopen the dialog.
+     */
+    private var isSaveDialogPending = false
+
+    /**
+     * The label as typed so far in the save dialog, or null while the user has not changed it.
+     */
+    private var draftLabel: String? = null
+
+    /**
+     * The save dialog while it is on screen, otherwise null.
+     */
+    private var saveAddressDialog: AlertDialog? = null
+
+    /**
      * The view model is created on first use, inside onCreate; a missing extra or extras bundle
      * gives it an empty label.
      */
@@ -54,6 +73,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before searchAddressUiState is observed, because render reads both values.
+        savedInstanceState?.let {
+            isSaveDialogPending = it.getBoolean(STATE_SAVE_DIALOG_PENDING)
+            draftLabel = it.getString(STATE_DRAFT_LABEL)
+        }
+
         // The binding must exist before setupToolbar and the adapter setup, which both read its
         // views; the content view itself is set only at the end of onCreate.
         binding = ActivitySearchAddressBinding.inflate(layoutInflater)
@@ -88,6 +113,20 @@
         })
 
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_DIALOG_PENDING, isSaveDialogPending)
+        outState.putString(STATE_DRAFT_LABEL, draftLabel)
+    }
+
+    override fun onDestroy() {
+        // Only the window goes away here. The pending flag and the draft are already saved, so a
+        // recreated activity can open the dialog again.
+        saveAddressDialog?.dismiss()
+        saveAddressDialog = null
+        super.onDestroy()
     }
 
     private fun setupToolbar(existingValue: String?) {
@@ -111,9 +150,13 @@
 
     /**
      * Each keystroke, including clearing the field to an empty string, starts a new search;
-     * returning false keeps SearchView's default handling.
+     * returning false keeps SearchView's default handling. While the save dialog is open the user
+     * cannot type here, so a change is only restored text and must not replace the picked address.
      */
     override fun onQueryTextChange(query: String?): Boolean {
+        if (saveAddressDialog != null) {
+            return false
+        }
         query?.let {
             searchLocations(it)
         }
@@ -131,9 +174,10 @@
 
     private fun render(uiState: SearchAddressViewModel.SearchAddressUiState) {
         // The save dialog opens only for a Success state with a non-empty reference; a Success
-        // with an empty reference only refreshes the list.
+        // with an empty reference only refreshes the list. The same state can arrive again, for
+        // example after a rotation, so the pick must also still be waiting for its dialog.
         val isResultSuccess = uiState.networkState == Success && uiState.reference.isNotEmpty()
-        if (isResultSuccess) {
+        if (isResultSuccess && isSaveDialogPending && saveAddressDialog == null) {
             displaySaveAddressDialog(uiState.isCurrentLabelProtected, uiState.currentLabel)
         }
 
@@ -175,6 +219,11 @@
     }
 
     override fun onUserAddressClicked(addressSearch: AddressSearch) {
+        // Set before the request, because the view model may publish a state at once. A draft left
+        // from an earlier pick must not label this address.
+        draftLabel = null
+        isSaveDialogPending = true
+
         // Only the reference is sent; the resolved address comes back through
         // searchAddressUiState, and render then opens the save dialog.
         viewModel.searchAddressWithReference(addressSearch.reference)
@@ -191,6 +240,8 @@
         Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_SHORT).apply {
             if (isRetryAction) {
                 setAction(getString(R.string.try_again)) {
+                    // A retry counts as picking the result again, so its success opens the dialog.
+                    isSaveDialogPending = true
                     viewModel.retrySearchAddressWithReference()
                 }
             }
@@ -199,14 +250,15 @@
 
     private fun displaySaveAddressDialog(isLabelProtected: Boolean, currentLabel: String) {
 
-        // The label field is filled with currentLabel and disabled when the label is protected, so
-        // the user can save but not rename it.
-        val dialogLayout: View = LayoutInflater.from(this).inflate(R.layout.dialog_save_address_edittext, null).apply {
-            findViewById<EditText>(R.id.address_label_et).apply {
-                isEnabled = !isLabelProtected
-            }
-            findViewById<EditText>(R.id.address_label_et).setText(currentLabel)
-            findViewById<EditText>(R.id.address_label_et).inputType = InputType.TYPE_CLASS_TEXT
+        // The label field starts with the draft kept from before a recreation, or else with
+        // currentLabel. It is disabled when the label is protected, so the user can save but not
+        // rename it.
+        val dialogLayout: View = LayoutInflater.from(this).inflate(R.layout.dialog_save_address_edittext, null)
+        val labelField = dialogLayout.findViewById<EditText>(R.id.address_label_et).apply {
+            isEnabled = !isLabelProtected
+            setText(draftLabel ?: currentLabel)
+            inputType = InputType.TYPE_CLASS_TEXT
+            setSelection(text.length)
         }
 
         // The message includes the resolved address summary, or an empty string when the state
@@ -217,22 +269,65 @@
                 .setMessage(String.format(getString(R.string.please_provide_label), viewModel.searchAddressUiState.value?.userAddress?.summary ?: ""))
                 .setView(dialogLayout)
 
-                .setPositiveButton(getString(R.string.save_address)) { dialog, _ ->
+                .setPositiveButton(getString(R.string.save_address)) { _, _ ->
+                    val label = labelField.text.toString()
+                    // Closed before the view model is called, so that a state published during the
+                    // save cannot open the dialog again.
+                    closeSaveDialog()
                     if (currentLabel.isEmpty()) {
                         // An empty currentLabel selects adding a new address; any other value
                         // selects updating. Both use the text typed in the field.
-                        viewModel.addUserAddress(dialogLayout.findViewById<EditText>(R.id.address_label_et).text.toString())
+                        viewModel.addUserAddress(label)
                     } else {
-                        viewModel.updateUserAddress(dialogLayout.findViewById<EditText>(R.id.address_label_et).text.toString())
+                        viewModel.updateUserAddress(label)
                     }
-                    dialog.dismiss()
-                }
-
-                .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                    dialog.dismiss()
+                }
+
+                .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                    closeSaveDialog()
+                }
+                // Back and a touch outside the dialog mean the same as the Cancel button.
+                .setOnCancelListener {
+                    closeSaveDialog()
                 }
                 .create()
         mDialog.show()
+        saveAddressDialog = mDialog
+
+        // The button exists only once the dialog has been shown.
+        bindLabelField(labelField, mDialog.getButton(AlertDialog.BUTTON_POSITIVE), isLabelProtected)
+    }
+
+    /**
+     * Keeps draftLabel in step with the field and enables saving only while the label is not
+     * blank. A protected label cannot be edited, so it never blocks saving.
+     */
+    private fun bindLabelField(labelField: EditText, saveButton: View, isLabelProtected: Boolean) {
+        saveButton.isEnabled = isLabelProtected || labelField.text.isNotBlank()
+        labelField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val label = s?.toString() ?: ""
+                draftLabel = label
+                saveButton.isEnabled = isLabelProtected || label.isNotBlank()
+            }
+        })
+    }
+
+    /**
+     * Ends the current pick after the user has saved or cancelled: the dialog stays closed until
+     * a result is picked again or a lookup is retried.
+     */
+    private fun closeSaveDialog() {
+        saveAddressDialog?.dismiss()
+        saveAddressDialog = null
+        isSaveDialogPending = false
+        draftLabel = null
     }
 
     companion object {
@@ -240,5 +335,9 @@
          * Intent extra key that is read when the view model is created.
          */
         const val EXTRA_ADDRESS_LABEL = "extra_address_label"
+
+        // Saved instance state keys for the save dialog.
+        private const val STATE_SAVE_DIALOG_PENDING = "state_save_dialog_pending"
+        private const val STATE_DRAFT_LABEL = "state_draft_label"
     }
 }
